Cash terminal connection settings often arrive from forms or imports with stray spaces, for example an IP address typed as " 192.168.0.10 " or a hardware id copied with a trailing tab. The mapper copies these strings into the entity exactly as they are, so the stored values can later fail to match or connect. I would like an opt-in way to have the name, IP address, hardware id and payment type trimmed when a DTO is mapped to the entity. It should be off by default so current behaviour stays the same. The password must never be altered.

The DTO-to-entity direction of this mapper is built from small per-field methods. toEntity_name, toEntity_ip, toEntity_paymentType and toEntity_hardwareid each return the matching getter of the incoming CashTerminalDto without any change. Whatever whitespace a user or an import leaves at either end of these strings therefore reaches the entity as it is. For a free-text field that is harmless. For the IP address and the hardware id it is a real problem, because those values are used to identify and reach the physical terminal. A value like " 192.168.0.10 " looks correct on screen but is not a clean address.

I want this to be an option on the mapper rather than a fixed behaviour. Existing callers may rely on values round-tripping exactly, and the header comment describes DTO to entity as copying the same fields back. Making trimming the default would quietly change stored data for everyone. So I add a private boolean, trimTextInput, that defaults to false. It gets a public getter and setter, isTrimTextInput and setTrimTextInput, and callers that want normalised input have to name the setter. With the flag off, every touched method returns exactly what it returns today.

The trimming itself goes into one protected helper, normalizeText. It returns its argument unchanged when the option is off or the value is null, and returns value.trim() otherwise. Each affected toEntity_ method then wraps its getter in that helper. Putting the rule in one place keeps the four methods consistent and gives subclasses a single point to override if they want a different policy, such as also collapsing internal whitespace.

The code itself suggests another route: do the trimming in mapToEntity around the setter calls. I prefer to keep it inside the per-field methods, because that is the extension point the class already offers. A subclass that overrides toEntity_ip for its own reasons keeps full control, and nobody has to rewrite the main mapping method.

Choosing which fields to trim is the main judgement call. The name, IP, hardware id and payment type are short, single-line identifiers where leading or trailing whitespace is never meaningful. I leave the password alone on purpose. A password is compared as an exact secret, and a space at its edge may be part of it. Trimming it would make a working credential stop matching the terminal. The javadoc on toDto_password says the password is copied as it stands with no change. That stays true, and I extend that comment to say so even when trimming is enabled, so a later maintainer does not "fix" the omission.

I also leave configuration, receiptTrailer and tradingConditions as they are. These are probably longer, possibly multi-line texts where leading indentation or trailing line breaks may be intentional, for instance in a printed receipt trailer. The option is about identification and connection values, so the scope stays there. The port is an int and has no whitespace to lose.

The entity-to-DTO direction stays untouched. The toDto_ methods still pass values through. That means values already stored with whitespace keep showing that whitespace in the DTO until they are saved again through a mapper with the option turned on. I think that is right: reading should not rewrite data, and it keeps the option's effect limited to the point where data enters the entity.

Here is a concrete case. Take a DTO whose getIp returns " 192.168.0.10 " and whose getHardwareid returns "TERM-07\t". Today toEntity_ip returns " 192.168.0.10 " and toEntity_hardwareid returns "TERM-07\t", and both go into the entity. With setTrimTextInput(true), the same calls return "192.168.0.10" and "TERM-07". With the flag left at false, they return exactly the old values.

A second case covers nulls and blanks. If getPaymentType returns null, normalizeText returns null whatever the flag is, so there is no NullPointerException and no change from today. If getName returns "   ", the trimmed result is the empty string "", not null. I do not turn blank into null, because entity columns may be declared non-null. That would be a separate, more visible decision that belongs in a validation layer and not in a trimming option.

One point needs care: mapper instances may be shared. If the mapper is probably obtained from a shared provider, setting the flag on one instance affects every mapping that uses it. I document this on the setter. The getter is public and non-final, so a subclass can return true unconditionally when a deployment always wants normalised input, without anyone calling the setter at runtime.

Names stay compatible. All existing protected methods keep their signatures, and only their bodies change. The new members are additions, so subclasses and callers that compile today keep compiling. No stored format changes either: the option only affects new writes, and it is off unless asked for.

The class header comment describes what each direction does. I add one sentence there saying that DTO to entity can optionally trim the four identifier fields and that the password is never altered. This keeps the overview accurate. The javadoc on the new accessors states the default and the exact field list, so the header and the member docs agree.

A test should cover several things. With the option off, each of the four toEntity_ methods returns its input unchanged, including leading and trailing spaces and tabs. With it on, they return the trimmed values, null stays null, and an all-blank string becomes "". With the option on, toEntity_password still returns " secret " unchanged, and toEntity_configuration keeps its surrounding whitespace. A round-trip test through mapToEntity with the flag on should also confirm that the entity ends up with the trimmed IP and hardware id while every other field is copied as before.

@@ -6,6 +6,9 @@
  * internal register list the register mapper plus add and remove callbacks that act on the entity.
  * Both directions require a MappingContext, in which this object is registered under a
  * type-specific hash before its fields are mapped.
+ * When trimming of text input is switched on, DTO to entity trims leading and trailing whitespace
+ * from the name, IP address, hardware id and payment type. It is off by default, and the password
+ * and the longer text fields are never altered.
  */
 package net.pelnono.app.pos.common.dtos.mapper;
 
@@ -23,6 +26,43 @@
 
 @SuppressWarnings("all")
 public class CashTerminalDtoMapper<DTO extends CashTerminalDto, ENTITY extends CashTerminal> extends BaseUUIDDtoMapper<DTO, ENTITY> {
+	
+	/**
+	 * Whether identifier and connection strings are trimmed when a DTO is mapped to the entity.
+	 * Off by default, so values are copied as they stand.
+	 */
+	private boolean trimTextInput = false;
+	
+	/**
+	 * Returns true if the name, IP address, hardware id and payment type are trimmed of leading
+	 * and trailing whitespace when mapping to the entity. Subclasses may override this to enable
+	 * trimming unconditionally.
+	 */
+	public boolean isTrimTextInput() {
+		return trimTextInput;
+	}
+	
+	/**
+	 * Switches trimming of the name, IP address, hardware id and payment type on or off for the
+	 * DTO to entity direction. The password, configuration, receipt trailer and trading conditions
+	 * are never trimmed. If this mapper instance is shared, the setting affects every mapping that
+	 * uses it.
+	 */
+	public void setTrimTextInput(final boolean trimTextInput) {
+		this.trimTextInput = trimTextInput;
+	}
+	
+	/**
+	 * Returns the value trimmed of leading and trailing whitespace if trimming is enabled, and
+	 * the value unchanged otherwise. A null value is always returned as null, and a value made of
+	 * whitespace only becomes an empty string.
+	 */
+	protected String normalizeText(final String value) {
+		if (!isTrimTextInput() || value == null) {
+			return value;
+		}
+		return value.trim();
+	}
 	
 	
 	@Override
@@ -96,8 +136,11 @@
 	} 
 	
 	
+	/**
+	 * The name is trimmed when trimming of text input is enabled.
+	 */
 	protected String toEntity_name(final CashTerminalDto in, final CashTerminal parentEntity, final MappingContext context){
-		return in.getName();
+		return normalizeText(in.getName());
 	} 
 		
 	
@@ -106,8 +149,11 @@
 	} 
 	
 	
+	/**
+	 * The IP address is trimmed when trimming of text input is enabled.
+	 */
 	protected String toEntity_ip(final CashTerminalDto in, final CashTerminal parentEntity, final MappingContext context){
-		return in.getIp();
+		return normalizeText(in.getIp());
 	} 
 		
 	
@@ -126,7 +172,8 @@
 	
 	/**
 	 * The password string is copied as it stands in both directions, with no change made in this
-	 * mapper.
+	 * mapper. It is not trimmed even when trimming of text input is enabled, because surrounding
+	 * whitespace may be part of the password.
 	 */
 	protected String toDto_password(final CashTerminal in, final MappingContext context){
 		return in.getPassword();
@@ -153,8 +200,11 @@
 	} 
 	
 	
+	/**
+	 * The payment type is trimmed when trimming of text input is enabled.
+	 */
 	protected String toEntity_paymentType(final CashTerminalDto in, final CashTerminal parentEntity, final MappingContext context){
-		return in.getPaymentType();
+		return normalizeText(in.getPaymentType());
 	} 
 		
 	
@@ -217,8 +267,11 @@
 		return in.getHardwareid();
 	}
 
+	/**
+	 * The hardware id is trimmed when trimming of text input is enabled.
+	 */
 	protected String toEntity_hardwareid(CashTerminalDto in, CashTerminal parentEntity, MappingContext context) {
-		return in.getHardwareid();
+		return normalizeText(in.getHardwareid());
 	}
 
 	protected boolean toDto_printViaTerminal(CashTerminal in, MappingContext context) {
